A Dialog can only walk to one target. To visit several places, a caller has to wait for each walk to complete and then set the next position. In mode 2 this goes wrong, because every completion moves the player back to the saved origin, so each leg starts from there again. Let a caller give one walk several stops, up front or while it is under way. They should be visited in order, with one completion and one return at the end. A stopped walk, or a newly started one, must forget waiting stops. The text form should show how many stops still wait. Single-target walks must behave as they do now.

A Dialog holds exactly one destination, the pair targetX and targetY. While Settings.defaultX or Settings.defaultY differs from that pair, update calls moveTowards. As soon as both match, it goes to the completion branch and calls complete(). Nothing in between could mean that one place has been reached and another is still to come.

A caller with several places to visit can therefore only chain walks: set a position, wait for completion, set the next. In most modes that is merely tedious. In mode 2 the result is wrong, because the completion branch calls Game.moveTo(originX, originY) before complete(). The return belongs to the end of the trip, but the code can only see the end of a leg.

Take the player at (5, 7), with setState(2) followed by setPosition(10, 4). Today, once the defaults equal (10, 4), the player is moved to (5, 7) and the task completes. A following setPosition(12, 9) leaves the origin and the mode alone, so that leg starts from (5, 7) and also ends with a move to (5, 7). Two stops cost two returns, and the direct way from (10, 4) to (12, 9) is never taken.

With waiting stops, the same trip is setState(2) and then setPositions with {10, 12} and {4, 9}. When the defaults equal (10, 4), the update finds (12, 9) waiting and makes it the target, with no moveTo and no complete(). When the defaults equal (12, 9), nothing waits any more, so Game.moveTo(5, 7) runs once and complete() runs once after it.

I considered skipping the return whenever another setPosition is expected, but the Dialog cannot know that at the moment it completes. A flag telling it to hold back the return would put the burden on the caller and would still report completion once per leg. Keeping the stops inside the Dialog puts the decision where arrival is already detected. A first-in, first-out queue of coordinate pairs is enough, and ArrayDeque in the standard library provides it.

The arrival test itself stays the same: both coordinates must match. With a target of (3, 8) and defaults of (4, 8), the update still steps, because X differs. I give the test a name so that update reads as three outcomes when it is not aborting: step, go on to the next stop, or complete. For a walk with no waiting stops, the middle outcome never applies, and the remaining two are today's.

Switching to the next stop calls reset() before setting the target, because setState and setPosition both do so whenever they assign one. Task probably keeps some progress for the current target, and carrying that over to a new one would be a mistake. Here reset() runs from inside update, which is new, so I still have to check that Task tolerates it. The arrival tick only changes the target; stepping toward it begins on the next tick that does not abort.

Starting a walk has to mean starting clean. If setPosition kept old stops, a caller who redirects a Dialog today would suddenly get extra legs, so it empties the queue, and so does setState. This fixes the order of calls for a mode 2 trip: setState first, then the positions. Calling setState afterwards discards them, just as it already overwrites the target now.

Stops can also be appended during a walk. Right after setState the target is the defaults themselves, so if they have not changed by the next update, that update counts as an arrival and takes the first appended stop. Appending does not restart a task that has already completed. Someone who wants a new trip then has to begin it with setState or one of the position setters, which is the existing contract for starting anything here. I state that in the comment rather than guess whether the caller wanted a restart.

The abort path needs care. When shouldAbort holds and Game.stopRequested is true, finish is called with true. Waiting stops must go at that point, or the text would keep announcing places nobody will visit. I empty the queue before finish, so anything finish triggers already sees it empty. When shouldAbort holds without a stop request, the tick still does nothing and the stops remain, because that walk is only paused.

Bad input to the route setter should fail before it disturbs a walk in progress. Arrays of different lengths or with no entries raise IllegalArgumentException before reset() or anything else runs. Duplicate neighbouring stops need no special handling: if the defaults stay put, the second counts as reached on a following update and is passed over without a step.

One existing weakness remains. The mode is read from the static SettingsForm.reserved at completion time, so another Dialog's setState during the walk can change whether the player is returned, and a longer walk leaves more time for that. ClientLoader keeps a single static Dialog, so this is probably rare. Moving the mode into the instance would change what other readers of that field can influence, which is a separate decision. The queue is also unsynchronised, like the plain coordinate fields, so I assume callers and updates share a thread; that needs checking.

For the text form I append the number of waiting stops after the existing result, and only when there are any. With two stops waiting, the string ends in " (2 more)"; with none it is exactly what it is now. The current target is not counted, because it is already under way. ClientLoader creates its Dialog with the no-argument constructor, and that keeps working since the queue is initialised with the field.

Tests should pin down the two-stop mode 2 trip: one moveTo to the saved origin, one complete(), and both stops targeted in order. They should also show that a single setPosition still completes on the first non-aborting update whose defaults match. Beyond that, I want cases for a stop request emptying the queue, a paused tick keeping it, setPosition discarding old stops, and mismatched arrays leaving the current target untouched.

@@ -1,12 +1,17 @@
 /*
- * Drives a Task that steers toward a target point on each update and completes once the target
- * equals Settings.defaultX and defaultY. setState or setPosition runs first, and both reset the
- * task. setState also stores its mode in the static SettingsForm.reserved, which update and
- * toString read later. In mode 2 it saves the player's position, and on completion the player is
- * moved back there. update either finishes early, steps via moveTowards, or completes, and
- * toString picks decrypted text by mode.
+ * Drives a Task that steers toward a target point on each update. Further stops can wait behind
+ * the target: once the target equals Settings.defaultX and defaultY, the next stop becomes the
+ * target, and the task completes when none is left. setState, setPosition or setPositions runs
+ * first, and each resets the task and starts a new walk. setState also stores its mode in the
+ * static SettingsForm.reserved, which update and toString read later. In mode 2 it saves the
+ * player's position, and on completion the player is moved back there. update either finishes
+ * early, steps via moveTowards, goes on to the next stop, or completes, and toString picks
+ * decrypted text by mode and adds the number of waiting stops.
  */
 package game4;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * targetX and targetY are not declared here, so they come from Task. reset, complete, finish,
@@ -16,21 +21,30 @@
 	/**
 	 * The origin is -1 (constants[0]) in both coordinates unless the mode is 2. In mode 2 it holds
 	 * the player's coordinates taken at setState. It is passed to moveTowards and used by
-	 * Game.moveTo on completion.
+	 * Game.moveTo on completion. One origin serves the whole walk, however many stops it has.
 	 */
 	private int originX;
 	private int originY;
 	/**
+	 * The stops waiting behind the current target, in visiting order. Each entry is an {x, y}
+	 * pair. The current target is not among them.
+	 */
+	private final Deque<int[]> stops = new ArrayDeque<int[]>();
+	/**
 	 * The mode lives in a static field, so every Dialog shares it and each call overwrites it. The
-	 * target is set to the defaults themselves, so the next update that is not aborting goes
-	 * straight to the completion branch unless Settings.defaultX or defaultY change first.
-	 * Example: setState(2) with the player at (5, 7) saves origin (5, 7), and that update calls
-	 * Game.moveTo(5, 7), then complete().
+	 * target is set to the defaults themselves, so the next update that is not aborting counts as
+	 * an arrival unless Settings.defaultX or defaultY change first. It then completes, or takes
+	 * the first stop if one was added in the meantime.
+	 * Example: setState(2) with the player at (5, 7) saves origin (5, 7), and with no stops added
+	 * that update calls Game.moveTo(5, 7), then complete().
+	 * Waiting stops are dropped, so call this before setPositions or addPosition, not after.
 	 */
 	public void setState(int s) {
 		reset();
 		this.targetX = Settings.defaultX;
 		this.targetY = Settings.defaultY;
+		// stops left from an earlier walk do not belong to this one
+		this.stops.clear();
 		// constants[0] is -" ".length(), which is -1. The Y line reuses the same index.
 		this.originX = constants[0];
 		this.originY = constants[0];
@@ -44,14 +58,42 @@
 		}
 	}
 	/**
-	 * Leaves the origin and SettingsForm.reserved as they were, so the mode and origin from the
-	 * last setState still apply. A fresh instance that never had setState called has origin (0,
-	 * 0), the int field default.
+	 * Starts a walk with a single target and drops any waiting stops. Leaves the origin and
+	 * SettingsForm.reserved as they were, so the mode and origin from the last setState still
+	 * apply. A fresh instance that never had setState called has origin (0, 0), the int field
+	 * default.
 	 */
 	public void setPosition(int nx, int ny) {
 		reset();
 		this.targetX = nx;
 		this.targetY = ny;
+		this.stops.clear();
+	}
+	/**
+	 * Starts a walk that visits the points (xs[i], ys[i]) in order and completes after the last
+	 * one. As with setPosition, the mode and origin from the last setState still apply, so in mode
+	 * 2 the player is moved back once, at the end of the whole walk.
+	 */
+	public void setPositions(int[] xs, int[] ys) {
+		// Checked first, so that bad arguments leave a walk in progress as it is.
+		if(xs.length != ys.length) {
+			throw new IllegalArgumentException("xs and ys differ in length: " + xs.length + ", " + ys.length);
+		}
+		if(isZero(xs.length)) {
+			throw new IllegalArgumentException("at least one position is needed");
+		}
+		setPosition(xs[0], ys[0]);
+		for(int i = 1; i < xs.length; i++) {
+			addPosition(xs[i], ys[i]);
+		}
+	}
+	/**
+	 * Adds a stop behind the current target and all stops already waiting. It extends a walk that
+	 * is under way and does not restart a task that has completed or finished. A new walk begins
+	 * with setState, setPosition or setPositions.
+	 */
+	public void addPosition(int nx, int ny) {
+		this.stops.add(new int[] { nx, ny });
 	}
 	@Override
 	protected void update() {
@@ -59,24 +101,17 @@
 		// task neither moves nor completes, and the test repeats on the next tick.
 		if(isNonZero((shouldAbort(Game.getPlayer())?1:0))) {
 			if(isNonZero((Game.stopRequested?1:0))) {
+				// The walk ends here, so its waiting stops are dropped before finish runs.
+				stops.clear();
 				// constants[2] is 1, so finish always receives true here.
 				finish(constants[2] != 0);
 			}
-		} else {
-			// Steps while either coordinate differs from its default. Example: a target of (3,
-			// defaultY) still steps because X differs, even though Y matches.
-			if(!(intsEqual(Settings.defaultX, targetX)) || !(intsEqual(Settings.defaultY, targetY))) {
-				moveTowards(targetX, targetY, originX, originY);
-			} else {
-				// The mode is read at completion time, not at setState time. A setState on any
-				// other Dialog in between can therefore change whether the origin is restored.
-				if(intsEqual(SettingsForm.reserved, constants[1])) {
-					// The player is moved back before complete() runs, so anything triggered by
-					// completion sees the restored position.
-					Game.moveTo(originX, originY);
-				}
-				this.complete();
-			}
+		} else if(!hasReachedTarget()) {
+			moveTowards(targetX, targetY, originX, originY);
+		} else if(!takeNextStop()) {
+			// Only the last stop completes the task. After any other one this tick just changes
+			// the target, and stepping goes on with the next tick.
+			completeWalk();
 		}
 	}
 	@Override
@@ -99,6 +134,10 @@
 		e = new StringBuilder(StringDecoder.decryptBlowfish(StringDecoder.bytesToString(new byte[] { (byte) constants[4], (byte) constants[90], (byte) constants[4], (byte) constants[79], (byte) constants[4], (byte) constants[91], (byte) constants[4], (byte) constants[15], (byte) constants[4], (byte) constants[47], (byte) constants[4], (byte) constants[18], (byte) constants[4], (byte) constants[12], (byte) constants[4], (byte) constants[5] }),
 				StringDecoder.bytesToString(new byte[] { (byte) constants[4], (byte) constants[46], (byte) constants[4], (byte) constants[50], (byte) constants[4], (byte) constants[61], (byte) constants[4], (byte) constants[92], (byte) constants[4], (byte) constants[93], (byte) constants[4], (byte) constants[90], (byte) constants[4], (byte) constants[94], (byte) constants[4], (byte) constants[58], (byte) constants[4], (byte) constants[49], (byte) constants[4], (byte) constants[61], (byte) constants[4], (byte) constants[42], (byte) constants[4], (byte) constants[81], (byte) constants[4], (byte) constants[79], (byte) constants[4], (byte) constants[79], (byte) constants[4], (byte) constants[50], (byte) constants[4], (byte) constants[38], (byte) constants[4], (byte) constants[84], (byte) constants[4], (byte) constants[95], (byte) constants[4], (byte) constants[96], (byte) constants[4], (byte) constants[38], (byte) constants[4], (byte) constants[97], (byte) constants[4], (byte) constants[89], (byte) constants[4], (byte) constants[41], (byte) constants[4], (byte) constants[41] }))).append(e).append(StringDecoder.decryptBlowfish(StringDecoder.bytesToString(new byte[] { (byte) constants[4], (byte) constants[9], (byte) constants[4], (byte) constants[5], (byte) constants[4], (byte) constants[47], (byte) constants[4], (byte) constants[91], (byte) constants[4], (byte) constants[90], (byte) constants[4], (byte) constants[47], (byte) constants[4], (byte) constants[15], (byte) constants[4], (byte) constants[80] }),
 				StringDecoder.bytesToString(new byte[] { (byte) constants[4], (byte) constants[81], (byte) constants[4], (byte) constants[98], (byte) constants[4], (byte) constants[24], (byte) constants[4], (byte) constants[44], (byte) constants[4], (byte) constants[5], (byte) constants[4], (byte) constants[91], (byte) constants[4], (byte) constants[51], (byte) constants[4], (byte) constants[27], (byte) constants[4], (byte) constants[85], (byte) constants[4], (byte) constants[47], (byte) constants[4], (byte) constants[43], (byte) constants[4], (byte) constants[41] }))).toString();
+		// The current target is not counted, so a walk with a single target adds nothing here.
+		if(!stops.isEmpty()) {
+			e = e + " (" + stops.size() + " more)";
+		}
 		return String.valueOf(e);
 	}
 	/**
@@ -115,7 +154,7 @@
 		// Values are derived from " ".length(), which is 1, and "   ".length(), which is 3,
 		// combined with shifts and XOR. This one is -1.
 		constants[0] = -" ".length();
-		// 1 << 1 gives 2, the mode that setState, update and toString compare against.
+		// 1 << 1 gives 2, the mode that setState, completeWalk and toString compare against.
 		constants[1] = " ".length() << " ".length();
 		// Evaluates to 1, which update turns into finish(true).
 		constants[2] = " ".length();
@@ -235,8 +274,43 @@
 		return i1 == 0;
 	}
 	/**
+	 * Both coordinates have to match their defaults. Example: a target of (3, defaultY) is not
+	 * reached while X differs, even though Y matches.
+	 */
+	private boolean hasReachedTarget() {
+		return intsEqual(Settings.defaultX, targetX) && intsEqual(Settings.defaultY, targetY);
+	}
+	/**
+	 * Makes the first waiting stop the new target. Returns false and changes nothing if no stop is
+	 * waiting.
+	 */
+	private boolean takeNextStop() {
+		int[] stop = stops.poll();
+		if(stop == null) {
+			return false;
+		}
+		// A new target always comes with a reset, as in setState and setPosition.
+		reset();
+		this.targetX = stop[0];
+		this.targetY = stop[1];
+		return true;
+	}
+	/**
+	 * Ends the walk after its last stop. The mode is read here, not at setState time. A setState
+	 * on any other Dialog in between can therefore change whether the origin is restored.
+	 */
+	private void completeWalk() {
+		if(intsEqual(SettingsForm.reserved, constants[1])) {
+			// The player is moved back before complete() runs, so anything triggered by
+			// completion sees the restored position.
+			Game.moveTo(originX, originY);
+		}
+		this.complete();
+	}
+	/**
 	 * After this call, setState, update and toString index a null array and throw
-	 * NullPointerException until initStatic runs again.
+	 * NullPointerException until initStatic runs again. Waiting stops belong to each instance and
+	 * are not touched.
 	 */
 	public static void clears() {
 		Dialog.constants = null;
